On the user's own page, the floating tip is set up only when the page's view is built. If the ad data arrives later, the tip never appears, and a tip that has changed or been withdrawn stays as it was. A failed image is not asked for again either. Closing the tip only lasts until the view is rebuilt, so users have to dismiss the same tip repeatedly.

Have the tip follow the current ad data whenever the page is shown again or refreshed. A tip the user has closed should stay closed while the app keeps running, and a different tip should still appear.

The floating tip is handled in one place, setFloatView, and onViewCreated calls it once per view. It checks ADMsg.getADResult(), its data and its float_tips, and if any link is null it skips everything: no listeners, no image request. That is safe, but the decision is final for as long as that view lives. Nothing in onResume, onHiddenChanged or onGetBusData looks at the tip again, although the first two already refresh the red dots and the third reloads the page.

Closing has the opposite problem. The click listener on mFloatClose sets mFloatRoot to GONE and records nothing. The existing comment says as much: the tip is hidden only for this view, and the next onViewCreated runs the setup again. If the view is rebuilt while the ad data is unchanged, the image is requested again, onResourceReady sets the root to VISIBLE, and the user sees the tip they have just dismissed.

Both problems come from the same gap: the fragment has no notion of which tip it is showing and which tips the user has turned away. Calling setFloatView from more places as it stands would make things worse. A tip closed a moment ago would return on the next resume, and every resume would start another Glide request for an image already on screen. So the method first needs to know those two things, and only then can it safely run often.

I need an identity for a tip. The fields used here are img and jump, and img is the natural choice: it is what the user recognises, and it is a String, since the Glide listener is typed with a String model. I can't tell the type of jump from its use as a constructor argument, and I don't need it. The consequence is that a tip which keeps its image but changes its target counts as the same tip, so closing it covers the new target too. I think that is acceptable, because to the user it looks identical.

For closed tips I use a static set, sClosedTipImgs. An instance field would be lost whenever a new fragment is made, and MainActivity does build its page with MineFragmentV3.newInstance(), so a recreated activity would bring the tip back. Writing to disk would go further than needed and raise the question of when a dismissal expires. Lasting as long as the process is the middle ground, and the list-or-grid choice in Constants is kept in a similar global way. I prefer a set to a single remembered value because, if the ad data goes from one tip to another and back, a single value would forget the first dismissal.

For the current tip I add an instance field, mFloatTipImg, holding the image that is loading or on screen, or null when there is none. setFloatView then becomes a comparison. If there is no image, or the image is in the closed set, it clears the field and hides the root. If the image equals the field, it returns. Otherwise it records the image, hides the root until the new picture is ready, and hands over to loadFloatView, which keeps the listeners and the Glide request with the same cache strategy and the same size_101 by size_131 override.

Take a page opened before the ad data is there. Under the present lines float_tips is unreachable, the condition is false, and when the data arrives with image "a.png" nothing reacts, so the tip stays hidden for the life of the view. Under the new lines the first call finds null and hides the root. On the next resume getFloatTipImg returns "a.png", the field is null, the image is requested, and the root becomes visible once it has loaded.

Now take a tip "a.png" that the user closes, followed by a rebuilt view. Today the rebuilt view requests "a.png" again and shows it. With the change the close listener adds "a.png" to the set, so the rebuilt view finds it there and keeps the root GONE without any request. If the data later carries "b.png", that value is not in the set, so the new tip loads and appears as usual. Going back to "a.png" afterwards still shows nothing.

Asynchronous loading needs care now that the tip can change during a request. Suppose "a.png" is still loading when the data drops the tip. The field becomes null and the root is hidden, but the request can still finish. If onResourceReady went on showing the root unconditionally, a withdrawn tip would pop up. So the success callback shows the root only if its image still equals mFloatTipImg. When one image replaces another, Glide should cancel the older request because both go into the same ImageView, and the check covers that case as well.

Failure matters too. At present onException logs and returns false, and the root stays hidden until a new view tries again. If the field kept the failed image, the comparison would treat it as already handled and block every later attempt. Clearing the field in onException, when it still refers to that image, means the next return to the page asks again. That is at most one new request per return, not a retry loop, which seems right for a decorative image. The callback still returns false, so Glide's own failure handling is untouched.

The method is now reached from callbacks that don't guarantee a view. onHiddenChanged can run before the view exists, and a bus event can probably arrive between the view's destruction and the fragment's. A getView() check at the top of setFloatView handles both, and during onViewCreated the view is already set. The field also has to be cleared in onViewCreated before the first call. Otherwise a fragment that gets a second view would compare equal to the tip from the old one and leave the new ImageView empty.

onResume follows directly after onViewCreated on a fresh page, so setFloatView runs twice in a row there. The second run finds the same image in mFloatTipImg and returns, so there is still one request. In onHiddenChanged the call goes only in the branch for becoming visible, next to changeRedDot. In onGetBusData it follows loadData, because a refresh of the page should refresh the tip with it.

I leave the root's click listener as it is, reading jump from ADMsg at click time. If the data changes while the page stays open, the picture and the target can disagree until the next resume or refresh, just as they can now. The new calls shorten that window. Tapping the tip still doesn't count as closing it; only the close button does. Callers see no change in how the fragment is created or injected.

A test should pin down the sequence, ideally with the ad data and the image callbacks under its control. Data that arrives after the view is built shows the tip on the next resume. A closed image stays hidden on a second fragment instance, while another image appears. Withdrawing the tip hides it, even when its load finishes afterwards. A failed load is requested again on the next resume, and two calls with the same image produce a single request. Because the closed set is static, such tests need distinct image names so that one case doesn't leak into another.

@@ -59,7 +59,9 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,6 +105,17 @@
      */
     private User mUserInfo;
 
+    /**
+     * Images of the floating tips the user has closed. Static, so a closed tip stays closed for
+     * new views and new fragment instances until the process ends. Used on the main thread only.
+     */
+    private static final Set<String> sClosedTipImgs = new HashSet<>();
+    /**
+     * Image of the floating tip that is loading or on screen in the current view, null when there
+     * is none. It identifies the tip, so setFloatView can run often without reloading it.
+     */
+    private String mFloatTipImg;
+
     public static MineFragmentV3 newInstance() {
         return new MineFragmentV3();
     }
@@ -122,6 +135,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Nothing has been loaded into this new view yet, whatever the previous one showed.
+        mFloatTipImg = null;
         // Order matters: initFootPrint creates mAdapter and injects mPresenter, and loadData needs
         // both.
         setFloatView();
@@ -129,41 +144,82 @@
         loadData();
     }
 
+    /**
+     * Brings the floating tip in line with the current ad data: hides it when there is none or the
+     * user has closed it, keeps it when it is unchanged, and loads it when it is new. Safe to call
+     * at any time; without a view it does nothing.
+     */
     private void setFloatView() {
-        // Each link of the ad result chain is checked, so missing floating-tip data skips all
-        // listeners and the image request.
-        if (ADMsg.getADResult() != null && ADMsg.getADResult().data != null && ADMsg.getADResult().data.float_tips != null) {
-            mFloatClose.setOnClickListener(v -> {
-                // Hides the tip only for this view; the next onViewCreated runs setFloatView
-                // again.
-                mFloatRoot.setVisibility(View.GONE);
-            });
-            mFloatRoot.setOnClickListener(v -> {
-                // The jump target is read from ADMsg at click time, not captured when the listener
-                // is set.
-                new ClassClickListener(getContext(), "", ADMsg.getADResult().data.float_tips.jump, "", "", "", null).onClick(null);
-            });
-            // Requests the image at the fixed size of two dimension resources and caches the
-            // source on disk.
-            Glide.with(this).load(ADMsg.getADResult().data.float_tips.img).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(getContext().getResources().getDimensionPixelOffset(R.dimen.size_101), getContext().getResources().getDimensionPixelOffset(R.dimen.size_131)).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    Logs.e("onException....");
-                    // Returning false leaves Glide's normal failure handling in place; the root
-                    // stays hidden, because only the success path shows it.
-                    return false;
+        // onHiddenChanged and the bus event can arrive while the fragment has no view.
+        if (getView() == null) {
+            return;
+        }
+        String tipImg = getFloatTipImg();
+        if (tipImg == null || sClosedTipImgs.contains(tipImg)) {
+            mFloatTipImg = null;
+            mFloatRoot.setVisibility(View.GONE);
+            return;
+        }
+        if (tipImg.equals(mFloatTipImg)) {
+            // Already loading or on screen.
+            return;
+        }
+        mFloatTipImg = tipImg;
+        // A previous tip must not stay visible while the new image is loading.
+        mFloatRoot.setVisibility(View.GONE);
+        loadFloatView(tipImg);
+    }
+
+    /**
+     * Image of the tip in the current ad data, or null when any link of the ad result chain is
+     * missing.
+     */
+    private String getFloatTipImg() {
+        if (ADMsg.getADResult() == null || ADMsg.getADResult().data == null || ADMsg.getADResult().data.float_tips == null) {
+            return null;
+        }
+        return ADMsg.getADResult().data.float_tips.img;
+    }
+
+    private void loadFloatView(String tipImg) {
+        mFloatClose.setOnClickListener(v -> {
+            // Remembered by image, so this tip stays closed while a different one can still show.
+            sClosedTipImgs.add(tipImg);
+            mFloatTipImg = null;
+            mFloatRoot.setVisibility(View.GONE);
+        });
+        mFloatRoot.setOnClickListener(v -> {
+            // The jump target is read from ADMsg at click time, not captured when the listener
+            // is set.
+            new ClassClickListener(getContext(), "", ADMsg.getADResult().data.float_tips.jump, "", "", "", null).onClick(null);
+        });
+        // Requests the image at the fixed size of two dimension resources and caches the
+        // source on disk.
+        Glide.with(this).load(tipImg).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(getContext().getResources().getDimensionPixelOffset(R.dimen.size_101), getContext().getResources().getDimensionPixelOffset(R.dimen.size_131)).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Logs.e("onException....");
+                // Forgetting the image lets the next setFloatView request it again.
+                if (tipImg.equals(mFloatTipImg)) {
+                    mFloatTipImg = null;
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    Logs.e("onResourceReady....");
-                    // The root becomes visible only after the image has actually loaded. Returning
-                    // false still lets the target display the drawable.
+                // Returning false leaves Glide's normal failure handling in place; the root
+                // stays hidden, because only the success path shows it.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Logs.e("onResourceReady....");
+                // The root becomes visible only after the image has actually loaded, and only if
+                // the tip was not withdrawn or replaced meanwhile. Returning false still lets the
+                // target display the drawable.
+                if (tipImg.equals(mFloatTipImg)) {
                     mFloatRoot.setVisibility(View.VISIBLE);
-                    return false;
                 }
-            }).into(new GlideDrawableImageViewTarget(mFloatImg));
-        }
+                return false;
+            }
+        }).into(new GlideDrawableImageViewTarget(mFloatImg));
     }
 
     /**
@@ -207,9 +263,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Red dots are refreshed each time the fragment resumes. onHiddenChanged covers being
-        // shown again through show/hide, which does not trigger onResume.
+        // Red dots and the floating tip are refreshed each time the fragment resumes.
+        // onHiddenChanged covers being shown again through show/hide, which does not trigger
+        // onResume.
         changeRedDot();
+        setFloatView();
     }
 
     @Override
@@ -217,6 +275,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             changeRedDot();
+            setFloatView();
         }
     }
 
@@ -227,13 +286,15 @@
     }
 
     /**
-     * The posted string is ignored; any "mine_refresh" post on the main thread reloads the page.
+     * The posted string is ignored; any "mine_refresh" post on the main thread reloads the page
+     * and checks the floating tip against the current ad data.
      */
     @Subscribe(
             tags = {@Tag("mine_refresh")}, thread = EventThread.MAIN_THREAD
     )
     public void onGetBusData(String temp) {
         loadData();
+        setFloatView();
     }
 
     /**
